On touch devices the left command can only be reached with the hardware soft key. Tapping the left label drawn in the command bar does nothing useful: the tap goes to the screen as if it were content, at a position below the content area. The soft key also gives no visual feedback. I want tapping the left label to run the left command, the same as the soft key, with the usual touch behaviour. The label should show as highlighted while it is held, by key or by finger. The command should fire only if the finger is lifted over the label, so a slip can be cancelled by dragging away.

Today the canvas draws the command bar itself, through `theme.drawToggleRow`, in the bottom `getRegularLineHeight()` pixels whenever `screen.hasCommands()` is true. The left label is always drawn with `false` as its flag, and so is the right one. The only way to trigger the left command is `keyPressed` with `LEFT_SOFT_KEY`, which calls `screen.onLeftCommand()` at once. Pointer events have no idea the bar exists. `pointerPressed`, `pointerDragged` and `pointerReleased` all hand `x` and `contentY(y)` straight to the screen, so a tap on the bar arrives as a content coordinate beneath whatever the screen paints. The screen probably ignores it, or worse, hit-tests it against its own layout.

So the gap is clear. On a full-screen canvas with no platform soft-key labels, the drawn label is the only visible affordance, and on a touch phone it is dead. The fix belongs here and nowhere else. This class is the one that knows where the bar is, and it already owns the translation between raw canvas coordinates and content coordinates.

I track two pieces of state. `leftPressed` says the left label is currently held and should be drawn highlighted. `pointerOnLeftCommand` says the current pointer gesture started on the left command, so that gesture belongs to the bar and not to the screen. I pass `leftPressed` as the first boolean of `drawToggleRow`. The name of that method suggests the flag marks a label as on or active, and that is probably the highlight I want. The right flag stays `false`.

The hit test is a small helper, `isOnLeftCommand(x, y)`. It is true only when the screen has commands, the left label is non-empty, and the point lies in the bottom bar band, `y >= height - bar && y < height`, and in the left half, `0 <= x < width / 2`. Splitting at half the width matches how a toggle row with a left and a right label most likely lays them out. An empty label means there is no command to tap, so taps there keep going to the screen as before.

I considered capturing every tap on the bar, including the right half. There is nothing for the right half to call, though. This class has no right-command hook, and the right soft key simply travels through `translate` to `onKeyPress`. Inventing a key code for it would be a guess. So only gestures that start on the left command are captured. Everything else, including taps on the right half of the bar, still reaches the screen exactly as today. That keeps the behaviour change as small as the feature allows.

The touch behaviour follows the usual pattern. On press inside the left command I set `pointerOnLeftCommand`, highlight the label, and return without telling the screen. On drag during such a gesture, the highlight follows whether the finger is still over the label, and the screen again hears nothing. On release I clear both flags. I call `onLeftCommand()` only if the release point is still on the label, and only after the highlight is cleared. If the command switches screens, that ordering means the state is already clean when the switch happens.

For example, take a 240 by 320 canvas with a title bar and a command bar that is, say, 20 pixels tall. Suppose the finger goes down at (40, 310) and comes up at (40, 312). Today the screen gets `onPointerPressed(40, 310 - boldLineHeight)` and the matching release, and nothing fires. With the change, 310 lies in the band from 300 to 319 and 40 is under 120. The label lights up, the screen gets no events, and on release `onLeftCommand()` runs once. If instead the finger is dragged to (200, 310) before lifting, the highlight goes off at the drag and the release fires nothing. A tap at (200, 310) on the right half behaves exactly as it does now.

The soft key gets the same feedback. `keyPressed` with `LEFT_SOFT_KEY` now highlights the label before calling `onLeftCommand()`, and `keyReleased` clears it. `keyReleased` still forwards `translate(keyCode)` to `onKeyRelease` exactly as before; I only add the clearing in front of it. I skip the clearing when a pointer gesture on the left command is in progress, so a key release cannot cancel a finger that is still holding the label.

Repainting goes through `setLeftPressed`. It does nothing when the value does not change, and otherwise it repaints only the bar rectangle `(0, height - bar, width, bar)`. A drag that stays on the label therefore does not repaint every event. The full content is not redrawn just to flip one label.

Leftover state is the main edge case. When `onLeftCommand()` switches to another screen, the key release most likely goes to the new canvas, so this one would keep its label lit and show it that way when it comes back. A pointer gesture can also be cut off by the canvas being hidden. I reset both flags in `hideNotify` before calling `screen.onHide()`, so a returning screen always starts with an unlit bar and no captured gesture. I assign the fields directly there rather than through `setLeftPressed`, because repainting a hidden canvas is pointless.

Some things stay as they are. The title bar handling, `contentY`, `translate`, and the `sizeChanged` hook are untouched. `setCommands` keeps its signature, and `isTitleSupported` and `isCommandSupported` still return true. `BaseScreen` builds the canvas and calls `setCommands` just as before. The one difference a screen can notice is that pointer gestures starting on a non-empty left command no longer reach `onPointerPressed`, `onPointerDragged` or `onPointerReleased`. They were landing outside its content anyway. The class comment is updated to say that a tap on the left label also runs `onLeftCommand`.

A test should pin down four things. A press and release inside the left half of the bar calls `onLeftCommand` exactly once and forwards no pointer events. A press there followed by a release on the right half, or above the bar, calls nothing. A tap on the right half, or with an empty left label, is forwarded with the same content coordinates as today. The soft key still calls `onLeftCommand` on press and `onKeyRelease` on release, and after `hideNotify` the left label is drawn unhighlighted.

@@ -7,7 +7,9 @@
  * La Canvas di una BaseScreen: disegna la barra del titolo e quella dei comandi con il Theme e passa
  * alla schermata il contenuto, i tasti, il puntatore, la comparsa e la scomparsa.
  * I tasti con un'azione di gioco arrivano alla schermata come meno l'azione (FIRE -8, UP -1,
- * DOWN -6); il soft key sinistro chiama onLeftCommand.
+ * DOWN -6); il soft key sinistro chiama onLeftCommand, e cosi' fa un tocco sull'etichetta sinistra
+ * della barra dei comandi se il puntatore viene rilasciato ancora sopra di essa. Finche' e' premuta,
+ * dal tasto o dal puntatore, l'etichetta sinistra e' disegnata evidenziata.
  */
 final class ScreenCanvas extends Canvas {
 	private static final int LEFT_SOFT_KEY = -6;
@@ -15,6 +17,10 @@
 	final BaseScreen screen;
 	private String leftLabel = "";
 	private String rightLabel = "";
+	/** L'etichetta sinistra e' premuta, dal soft key o dal puntatore, e va disegnata evidenziata. */
+	private boolean leftPressed;
+	/** Il tocco in corso e' cominciato sul comando sinistro: non arriva alla schermata. */
+	private boolean pointerOnLeftCommand;
 
 	/** A schermo intero: solo cosi' i soft key arrivano alla canvas invece che alla piattaforma. */
 	ScreenCanvas(BaseScreen screen) {
@@ -50,7 +56,7 @@
 		if (screen.hasCommands()) {
 			int bar = theme.getRegularLineHeight();
 			g.translate(0, height - bar);
-			theme.drawToggleRow(g, leftLabel, false, rightLabel, false, width, bar);
+			theme.drawToggleRow(g, leftLabel, leftPressed, rightLabel, false, width, bar);
 			g.translate(0, bar - height);
 		}
 		g.translate(0, top);
@@ -69,8 +75,31 @@
 		return screen.hasTitleBar() ? y - ScreenManager.getTheme().getBoldLineHeight() : y;
 	}
 
+	/** Il punto cade sulla meta' sinistra della barra dei comandi, se c'e' un comando sinistro. */
+	private boolean isOnLeftCommand(int x, int y) {
+		if (!screen.hasCommands() || leftLabel.length() == 0) {
+			return false;
+		}
+		int bar = ScreenManager.getTheme().getRegularLineHeight();
+		int height = getHeight();
+		return y >= height - bar && y < height && x >= 0 && x < getWidth() / 2;
+	}
+
+	/** Cambia l'evidenziazione del comando sinistro e ridisegna solo la barra dei comandi. */
+	private void setLeftPressed(boolean pressed) {
+		if (leftPressed == pressed) {
+			return;
+		}
+		leftPressed = pressed;
+		if (screen.hasCommands()) {
+			int bar = ScreenManager.getTheme().getRegularLineHeight();
+			repaint(0, getHeight() - bar, getWidth(), bar);
+		}
+	}
+
 	protected void keyPressed(int keyCode) {
 		if (keyCode == LEFT_SOFT_KEY) {
+			setLeftPressed(true);
 			screen.onLeftCommand();
 		} else {
 			screen.onKeyPress(translate(keyCode));
@@ -78,6 +107,9 @@
 	}
 
 	protected void keyReleased(int keyCode) {
+		if (keyCode == LEFT_SOFT_KEY && !pointerOnLeftCommand) {
+			setLeftPressed(false);
+		}
 		screen.onKeyRelease(translate(keyCode));
 	}
 
@@ -86,14 +118,32 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		if (isOnLeftCommand(x, y)) {
+			pointerOnLeftCommand = true;
+			setLeftPressed(true);
+			return;
+		}
 		screen.onPointerPressed(x, contentY(y));
 	}
 
 	protected void pointerDragged(int x, int y) {
+		if (pointerOnLeftCommand) {
+			setLeftPressed(isOnLeftCommand(x, y));
+			return;
+		}
 		screen.onPointerDragged(x, contentY(y));
 	}
 
 	protected void pointerReleased(int x, int y) {
+		if (pointerOnLeftCommand) {
+			pointerOnLeftCommand = false;
+			boolean fire = isOnLeftCommand(x, y);
+			setLeftPressed(false);
+			if (fire) {
+				screen.onLeftCommand();
+			}
+			return;
+		}
 		screen.onPointerReleased(x, contentY(y));
 	}
 
@@ -102,6 +152,8 @@
 	}
 
 	protected void hideNotify() {
+		pointerOnLeftCommand = false;
+		leftPressed = false;
 		screen.onHide();
 	}
 
